The background test for Add task does not control when the server answers. It clicks and then saves the fragment's state, but nothing stops the answer from arriving first, so the test may never cover the case it is named for. The recreation test spins with no time limit when the request never reaches the server. Neither test checks that the server stored the task exactly once. The background test also does not check the local task store. Rotating twice, and recording the new task right after a recreation, are not covered at all.

Two tests look at an add-task answer that arrives at an awkward moment. `addTaskAnsweredAfterARecreationIsStoredAndShown` takes the lock on `server`, clicks `btn_add_task` with `performClick`, and spins until `requestWaitsAtTheServer` sees a thread named HTTP-Dispatcher in the BLOCKED state. It then recreates the activity, leaves the lock and settles. The lock is what makes the test meaningful: the server cannot answer until the recreation is done.

`addTaskAnsweredWhileTheAppWasInTheBackgroundIsShown` does not take that lock. Its comment says `performClick` sends the request without letting the device settle, so the state can be saved before the answer arrives. That only says the test does not wait for the answer. It does not keep the answer away. The dispatcher thread can finish the request and hand the result back before `onSaveInstanceState` runs. In that case the saved bundle is taken from a fragment that already has its answer. The test then proves only the easy case, and it passes either way. The file header claims that two tests control when the server answers, and today only one of them does.

The spin loop has a second weakness. `while (!requestWaitsAtTheServer()) Thread.sleep(1);` has no bound. Suppose the click fails to start a request, or the dispatcher thread is named differently, or the request blocks somewhere else. The loop then never ends, and the test hangs instead of failing with a message. For example, if no HTTP-Dispatcher thread ever reaches BLOCKED, the current loop sleeps one millisecond at a time forever. With a deadline it stops after the timeout and fails with "the add-task request did not reach the server".

I want both tests to hold the server in the same way. So I move the synchronized block, the click and the bounded wait into one private helper, `addTaskWhileTheServerWaits`. It takes a `Runnable` that runs while the request is still blocked. The recreation test passes a runnable that recreates the activity. The background test passes one that writes the fragment's state into a bundle and then into a Parcel. With a single helper the two tests cannot drift apart again.

I write the runnables as anonymous classes, not lambdas, because nothing else in the file shows that lambdas are available. They reach `device` as a field of the test, so nothing has to be final.

The helper deliberately does not settle the device. Settling probably waits for outstanding work, and that work is blocked on the very lock the helper holds. Settling inside the lock would therefore deadlock. That is why the old recreation test called `device.settle()` only after the synchronized block. The helper's comment says so, so that no later runnable starts calling `tap` or `tab` inside it. In the background test, the tab switch that brings the fragment back stays after the helper, where the lock is already released.

The timeout is a named constant of ten seconds. That is long enough for a slow machine to start the dispatcher thread, and short enough that a broken setup fails visibly. The check is `assertTrue` with a message, in the style of the `assertEquals(screen, ...)` message the rotation test already uses. I keep `requestWaitsAtTheServer` as it is, so its limitation stays: it checks only the thread's name and BLOCKED state.

Next I look at what the tests check after the answer. The recreation test checks the toast and the local store. The background test checks the toast and the cleared name field, but not the store. The whole point of delivering the answer is that the app knows the new task, so the background test should check `TaskRepository` as well.

Neither test checks the server, and after a recreation that matters. If the recreated fragment sends its pending request again, the toast still appears and the store still contains "Testing", yet the server now holds two tasks of that name. The existing `addedTaskCanBeSearchedAndRecordedAtOnce` reads a fixed path, tasks[0].subtasks[0].subtasks[2], because it knows the parent it picked. The background tests pick no parent, so I cannot rely on a position there.

So I add `serverTasksNamed`. It walks the demo account's `tasks` array and every nested `subtasks` array, and counts the tasks with the given name. It descends only when `subtasks` is present and really is an array, so a leaf without the member, or with a JSON null, is simply skipped. It needs `JsonElement` to iterate a `JsonArray`, and that is the only new import. For a tree where one "Testing" task sits under the relaunch parent it returns 1. If the request were sent twice it would return 2, and `assertEquals(1, ...)` catches exactly that. I also add the same count to `addedTaskCanBeSearchedAndRecordedAtOnce`. That test already proves the task sits at the expected place, and the count adds that it sits nowhere else.

For the recreation test I add two more checks that follow from the other tests. The name field must be empty afterwards, which the background test already demands of a fragment that received the answer. The task must also be usable at once. Picking "Testing" through the search on the project time screen and starting must leave `currentlyRecording` true on the server. I cannot compare the task id as `addedTaskCanBeSearchedAndRecordedAtOnce` does, because the counting helper returns no task. `currentlyRecording` is the flag `startProjectTime` already relies on.

I also want a case the single recreation does not cover: two recreations in a row while the request waits. The first recreation leaves a fragment that has not seen its answer. The second recreation takes that state over again. A fragment that restores a pending request by resending it, or that drops the pending state on its second save, would fail here and pass the single-recreation test. The new test runs both `recreate` calls in one runnable, then settles. It expects the toast, the task in the local store and exactly one "Testing" task on the server.

The rest stays as it is. `requestWaitsAtTheServer`, `status`, `entries`, `text` and `pick` keep their signatures, and the other tests keep their steps. The background test keeps its Parcel check, which now runs on state that is certainly saved before the answer. The file header still says two tests control the answer. I rewrite it to say that three tests hold the answer back until the app has gone to the background or been recreated, once or twice. I also list what they check: the screen, the local task store, and a single task on the server. The old comment that explained why `performClick` lets the state be saved early becomes false once the lock does that job, so I replace it. The comment about the spin loop moves into the helper with the deadline added.

@@ -3,9 +3,9 @@
  * the server's JSON. The static helpers are shared with the drive log, plan and reports tests.
  * status and entries read the live status and the finished entries of a kind from the demo
  * account, text reads a TextView by id, and pick selects a task through the search screen its
- * spinner opens. Two tests control when the server answers an add-task request. They check that an
- * answer arriving while the app is in the background, or after a recreation, still reaches the
- * screen and the local task store.
+ * spinner opens. Three tests hold the server's answer to an add-task request back until the app
+ * has gone to the background or has been recreated, once or twice. They check that the answer
+ * still reaches the screen and the local task store, and that the server holds the task only once.
  */
 package com.fenverex.timr.teamtracking;
 
@@ -23,6 +23,7 @@
 
 import com.fenverex.timr.teamtracking.repository.TaskRepository;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,6 +32,9 @@
 
 /** Project time, the task search and adding a task, from the status tab and the Add task tab. */
 public class ProjectTimeTest extends AppTest {
+
+	/** Longest time a test waits for an add-task request to block at the server before it fails. */
+	private static final long REQUEST_TIMEOUT_MILLIS = 10000;
 
 	/** Anna's live status of a kind ("projectTime", "workTime", "driveLog") on the server. */
 	static JsonObject status(AppTest test, String kind) {
@@ -56,6 +60,25 @@
 
 	private JsonObject info() {
 		return status(this, "projectTime").getAsJsonObject("info");
+	}
+
+	/** Counts the tasks of the given name anywhere in the demo account's task tree on the server. */
+	private int serverTasksNamed(String name) {
+		return countNamed(server.account("demo").getAsJsonArray("tasks"), name);
+	}
+
+	private static int countNamed(JsonArray tasks, String name) {
+		int count = 0;
+		for (JsonElement element : tasks) {
+			JsonObject task = element.getAsJsonObject();
+			if (task.get("name").getAsString().equals(name)) {
+				count++;
+			}
+			if (task.has("subtasks") && task.get("subtasks").isJsonArray()) {
+				count += countNamed(task.getAsJsonArray("subtasks"), name);
+			}
+		}
+		return count;
 	}
 
 	private int rows() {
@@ -187,47 +210,95 @@
 		JsonObject task = server.account("demo").getAsJsonArray("tasks").get(0).getAsJsonObject().getAsJsonArray("subtasks")
 				.get(0).getAsJsonObject().getAsJsonArray("subtasks").get(2).getAsJsonObject();
 		assertEquals("Testing", task.get("name").getAsString());
+		assertEquals(1, serverTasksNamed("Testing"));
 		assertTrue(task.get("billable").getAsBoolean());
 		pick(device.tab("Status").tap("project_time"), "Test", "Testing").tap("btn_start");
 		assertEquals(task.get("id").getAsLong(), info().get("taskId").getAsLong());
 	}
 
 	@Test
-	public void addTaskAnsweredWhileTheAppWasInTheBackgroundIsShown() {
+	public void addTaskAnsweredWhileTheAppWasInTheBackgroundIsShown() throws InterruptedException {
 		signIn().tab("Add task").type("edit_text_name", "Testing");
-		// performClick sends the request without letting the device settle, so the state can be
-		// saved before the answer arrives.
-		device.find("btn_add_task").performClick();
-		// before the answer the app goes to the background and its state is written
-		Bundle state = new Bundle();
-		((FragmentActivity) device.activity()).getSupportFragmentManager().findFragmentByTag("addTask").onSaveInstanceState(state);
-		// Writing the saved state into a Parcel fails if the fragment put anything into it that is
-		// not parcelable.
-		Parcel.obtain().writeBundle(state);
+		// The server holds its answer until the app has gone to the background and its state is
+		// written.
+		addTaskWhileTheServerWaits(new Runnable() {
+			@Override
+			public void run() {
+				Bundle state = new Bundle();
+				((FragmentActivity) device.activity()).getSupportFragmentManager().findFragmentByTag("addTask").onSaveInstanceState(state);
+				// Writing the saved state into a Parcel fails if the fragment put anything into it
+				// that is not parcelable.
+				Parcel.obtain().writeBundle(state);
+			}
+		});
 		// Leaving the tab and reopening it brings the fragment back, which must then show the
 		// answer's toast and clear the name field.
 		device.tab("Status").tab("Add task");
 		assertTrue(device.toasts().contains(device.app.getString(R.string.task_added)));
 		assertEquals("", text(device, "edit_text_name"));
+		// The answer also reaches the local task store, and the server holds the task once.
+		assertTrue(new TaskRepository(device.app).getTasks().toString().contains("Testing"));
+		assertEquals(1, serverTasksNamed("Testing"));
 	}
 
 	@Test
 	public void addTaskAnsweredAfterARecreationIsStoredAndShown() throws InterruptedException {
 		signIn().tab("Add task").type("edit_text_name", "Testing");
 		// the device is rotated while the request waits at the server
+		addTaskWhileTheServerWaits(new Runnable() {
+			@Override
+			public void run() {
+				device.activity().recreate();
+			}
+		});
+		device.settle();
+		assertTrue(device.toasts().contains(device.app.getString(R.string.task_added)));
+		assertEquals("", text(device, "edit_text_name"));
+		// The answer must also reach the local task store, not only show a toast, and the
+		// recreated fragment must not send the request a second time.
+		assertTrue(new TaskRepository(device.app).getTasks().toString().contains("Testing"));
+		assertEquals(1, serverTasksNamed("Testing"));
+		// The stored task can be searched and recorded at once.
+		pick(device.tab("Status").tap("project_time"), "Test", "Testing").tap("btn_start");
+		assertTrue(status(this, "projectTime").get("currentlyRecording").getAsBoolean());
+	}
+
+	@Test
+	public void addTaskAnsweredAfterTwoRecreationsIsStoredOnce() throws InterruptedException {
+		signIn().tab("Add task").type("edit_text_name", "Testing");
+		// Two rotations in a row while the request waits must neither lose the answer nor let the
+		// fragment created by either of them send the request again.
+		addTaskWhileTheServerWaits(new Runnable() {
+			@Override
+			public void run() {
+				device.activity().recreate();
+				device.activity().recreate();
+			}
+		});
+		device.settle();
+		assertTrue(device.toasts().contains(device.app.getString(R.string.task_added)));
+		assertTrue(new TaskRepository(device.app).getTasks().toString().contains("Testing"));
+		assertEquals(1, serverTasksNamed("Testing"));
+	}
+
+	/**
+	 * Taps the Add task button while holding the server, waits until the request blocks there and
+	 * runs whileWaiting before the server may answer. whileWaiting must not settle the device,
+	 * since settling would wait for the answer this lock holds back; callers settle afterwards.
+	 */
+	private void addTaskWhileTheServerWaits(Runnable whileWaiting) throws InterruptedException {
 		synchronized (server) {
+			// performClick sends the request without letting the device settle.
 			device.find("btn_add_task").performClick();
 			// Spins until a thread named HTTP-Dispatcher is BLOCKED, which is taken as the sign
-			// that the request is waiting on this lock.
+			// that the request is waiting on this lock, and fails once the deadline has passed.
+			long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MILLIS;
 			while (!requestWaitsAtTheServer()) {
+				assertTrue("the add-task request did not reach the server", System.currentTimeMillis() < deadline);
 				Thread.sleep(1);
 			}
-			device.activity().recreate();
+			whileWaiting.run();
 		}
-		device.settle();
-		assertTrue(device.toasts().contains(device.app.getString(R.string.task_added)));
-		// The answer must also reach the local task store, not only show a toast.
-		assertTrue(new TaskRepository(device.app).getTasks().toString().contains("Testing"));
 	}
 
 	private static boolean requestWaitsAtTheServer() {
